In the customer invoice details, the tax terms and payment terms text areas are always 65 pixels high. On a tall panel the space below them stays empty while longer terms must be read and edited in a small box. When the panel has height to spare, both areas should share it evenly; when it has none, they should stay at 65 pixels as today. The height the panel asks for must not rise because the areas have been stretched, so that it can shrink again. It should always include both areas at 65 pixels, even before the first layout.

The layout gives both terms areas the same treatment. Their width follows the parent, because it is computed from parent.getWidth() less the switch and three borders, but their height is the literal 65. A wider panel therefore gives more room for text and a taller one does not. Terms texts are the longest content an invoice setting is likely to hold, so these two areas are the natural place for spare height to go.

Height cannot simply be handed to the areas in layoutContainer, because preferredLayoutSize adds up current heights, including taxTerms.getHeight() and payTerms.getHeight(). Once the areas were stretched, the stretched size would come back as the preferred size. A container that respects the preferred height would then never let the panel shrink. The two methods have to change together: the areas may be drawn higher than 65, but they must always be asked for at 65.

I put that minimum into one constant, MIN_TERMS_HEIGHT, because it now matters in both methods and the two must agree. The layout uses it as a lower bound, and the preferred size uses it as the contribution of each area. If the numbers drifted apart, a panel given exactly its preferred height would either draw the areas higher than their minimum or run past its bottom edge.

For the distribution, I take the height from the top of taxTerms to the bottom of the parent and subtract two vertical borders, one between the areas and one below the second. Half of that goes to the tax terms, but never less than the minimum. The payment terms get what is left after the tax terms, again with the minimum as a floor. Taking the remainder instead of halving twice means an odd pixel lands in the second area and the bottom border stays exact.

Take a tax terms row at y 400 with a vertical border of 5. In a parent 700 high, the present code draws the first area from 400 to 465 and the second from 470 to 535, leaving 165 pixels below. With the new calculation, 700 - 400 - 10 gives 290 to share, so each area is 145 high. The second then runs from 550 to 695, which leaves just the border.

In a parent only 500 high, the shared height is 90 and its half is 45, so the floor applies. The tax terms stay at 65, the remainder is 25, and the payment terms are raised to 65 as well. The second area ends at 535 and overruns the parent, exactly as the fixed height does now. At 540 high the shared height is 130 and both areas come out at 65 without the floor having to act, so the switch from fixed to growing is seamless. At 541 the first area is 65 and the second 66.

The preferred height also behaves differently before the first layout. Today all the heights it sums are 0 at that point, so the result is ten vertical borders, or 50 with a border of 5. Counting each area at its minimum makes it 180. After a layout at the present fixed height the two methods of counting give the same sum, because the areas are then 65 high anyway. I consider the early difference an improvement, since that much room is always needed, but a container that asks early will notice it. The other rows still count with their current heights; switching them to preferred heights is a separate matter.

I considered giving all the spare height to the one area whose switch is checked. That would make the geometry depend on the checkbox state, so every toggle would have to force a new layout and the areas would jump while the user works. An even split depends only on the parent's size and keeps both texts readable when the panel is merely being viewed. I also leave the widths alone, including the way each area starts to the right of its own switch.

The customer module creates this panel from a row editor and a provider, and that construction needs nothing new. A resize of the surrounding container probably already triggers a layout pass in the usual Swing way, so I add no listener. What still has to be checked on screen is whether the surrounding editor actually hands this panel more than its preferred height; if it does not, the areas simply stay at 65.

A test should lay the panel out at a generous height and assert that the two areas differ by at most one pixel and that the second ends one border above the bottom. It should then compare the preferred height after that layout with the one after a layout in a short parent and expect them to be equal. A last case should use exactly the preferred height and expect 65 for both areas.

@@ -4,8 +4,9 @@
  * the panel as button listener on the four checkboxes and adds everything to the view. setNode
  * binds each control to a named child of the customer node. setEnabled enables each dependent
  * control only while its checkbox is checked, and buttonPressed re-runs it whenever one of those
- * checkboxes is toggled. The inner Layout stacks the controls vertically. After kill every control
- * field is null, so no other method may run on a killed panel.
+ * checkboxes is toggled. The inner Layout stacks the controls vertically and lets the two terms
+ * areas share whatever height is left over. After kill every control field is null, so no other
+ * method may run on a killed panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.customer.details;
 
@@ -264,9 +265,17 @@
 	/**
 	 * Places children by absolute coordinates, using the horizontalBorder and verticalBorder
 	 * values inherited from DefaultLayout. Each row's y is the previous row's bottom plus
-	 * verticalBorder.
+	 * verticalBorder. The two terms areas at the bottom split the height that the rows above them
+	 * leave free, so they grow with the panel.
 	 */
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Lowest height of each terms area. layoutContainer never goes below it, and
+		 * preferredLayoutSize asks for exactly this much per area, so a panel at its preferred
+		 * height has nothing left to distribute.
+		 */
+		private static final int MIN_TERMS_HEIGHT = 65;
 
 		@Override
 		public void layoutContainer(Container parent) {
@@ -300,27 +309,38 @@
 			taxTermsSwitch.setLocation(horizontalBorder, horizontalSep.getY() + horizontalSep.getHeight() + verticalBorder);
 			taxTermsSwitch.setSize(taxTermsSwitch.getPreferredSize());
 			taxTerms.setLocation(taxTermsSwitch.getX() + taxTermsSwitch.getWidth() + horizontalBorder, taxTermsSwitch.getY());
+			// Both areas share the height from here to the bottom, less one border between them
+			// and one below the second. With this row at y 400, a border of 5 and a parent 700
+			// high, 290 is shared and each area gets 145. In a parent 500 high only 90 is left,
+			// so both areas keep the minimum and run past the bottom.
+			int termsHeight = parent.getHeight() - taxTerms.getY() - 2 * verticalBorder;
+			int taxTermsHeight = Math.max(MIN_TERMS_HEIGHT, termsHeight / 2);
+			// The remainder goes to the pay terms, including the odd pixel of an uneven split.
+			int payTermsHeight = Math.max(MIN_TERMS_HEIGHT, termsHeight - taxTermsHeight);
+
 			// The width leaves one border left of the switch, one between switch and area and one
 			// at the right. With a parent 300 wide, a switch 100 wide and a border of 5, the area
-			// starts at x 110 and is 300 - (100 + 15) = 185 wide, ending at 295. The height is
-			// fixed at 65.
-			taxTerms.setSize((parent.getWidth() - (taxTermsSwitch.getWidth() + 3 * horizontalBorder)), 65);
+			// starts at x 110 and is 300 - (100 + 15) = 185 wide, ending at 295.
+			taxTerms.setSize((parent.getWidth() - (taxTermsSwitch.getWidth() + 3 * horizontalBorder)), taxTermsHeight);
 
 			// The pay terms row starts below the tax terms area rather than below its switch, so
-			// the 65-pixel area sets the row height.
+			// the height of the area sets the row height.
 			payTermsSwitch.setLocation(horizontalBorder, taxTerms.getY() + taxTerms.getHeight() + verticalBorder);
 			payTermsSwitch.setSize(payTermsSwitch.getPreferredSize());
 			payTerms.setLocation(payTermsSwitch.getX() + payTermsSwitch.getWidth() + horizontalBorder, payTermsSwitch.getY());
-			payTerms.setSize((parent.getWidth() - (payTermsSwitch.getWidth() + 3 * horizontalBorder)), 65);
+			payTerms.setSize((parent.getWidth() - (payTermsSwitch.getWidth() + 3 * horizontalBorder)), payTermsHeight);
 
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Sums the children's current heights, not their preferred ones, so the result depends
-			// on an earlier layoutContainer pass. Before the first layout all heights are 0 and
-			// the result is ten verticalBorder values. The switches' heights are not added because
-			// they sit beside the text areas. The width is always 300.
+			// Sums the current heights of the rows above the terms, not their preferred ones, so
+			// the result depends on an earlier layoutContainer pass. The terms areas count with
+			// their minimum instead: layoutContainer may have stretched them, and asking for the
+			// stretched height would keep the panel from shrinking again. Before the first layout
+			// the other heights are 0 and the result is ten verticalBorder values plus the two
+			// minimums. The terms switches' heights are not added because they sit beside the
+			// text areas. The width is always 300.
 			int h = verticalBorder;
 			h += showDefaultAutoTax.getHeight();
 			h += verticalBorder;
@@ -336,9 +356,9 @@
 			h += verticalBorder;
 			h += horizontalSep.getHeight();
 			h += verticalBorder;
-			h += taxTerms.getHeight();
-			h += verticalBorder;
-			h += payTerms.getHeight();
+			h += MIN_TERMS_HEIGHT;
+			h += verticalBorder;
+			h += MIN_TERMS_HEIGHT;
 			h += verticalBorder;
 			return new Dimension(300, h);
 		}
